After a successful login the main screen always opens one second later, whatever the home and studio preloads are doing. On a fast connection the user waits for nothing, and on a slow one the main screen can open before its data has arrived. The main screen should open as soon as both preloads have ended, whether they succeeded or failed. A stalled preload must not keep the user out, so it should open after three seconds at the latest, and only once per login. While waiting, the progress dialog should say that data is loading.

The success branch of the login starts `prepareHomeQuery()` and `prepareStudioQuery()`, then creates a `Handler` and posts a delayed block that navigates to "/app/main" after 1000 milliseconds. Nothing connects the delay to the queries. The existing comment admits as much: the LiveData may be filled before or after the main screen opens. The one-second pause is a guess at how long the preloads take, and it is wrong in both directions.

Suppose the home query ends 300 ms after login and the studio query after 450 ms. Under the present lines the user still sees the dialog until 1000 ms, so 550 ms pass with nothing left to load. Under the new lines the second query to end brings the count to zero, and the main screen opens at about 450 ms.

Now suppose the home query needs 1800 ms and the studio query 400 ms. Today navigation happens at 1000 ms, and the home LiveData receives its list 800 ms later, after the main screen has already been requested. With the new behaviour the dialog stays up until about 1800 ms, and both queries have ended before navigation starts.

The cause is that neither query method tells its caller when it is done. Both subscribe internally and return nothing, so the login code has only the clock to go by. The smallest remedy is an optional callback parameter, `onEnded`, on both methods. It defaults to an empty lambda, so a plain `prepareHomeQuery()` or `prepareStudioQuery()` call still compiles and behaves as it does now.

Simply changing 1000 to a larger number is tempting, but it makes every fast login slower and still guarantees nothing on a slow one. Returning the streams and combining them with an Rx operator would also work. However, each method owns its own subscription, and changing the return type would alter two public methods more than this needs. A callback leaves those responsibilities where they are.

For the signal itself I use `doFinally`, placed after `observeOn` and directly before `subscribe`. It fires once when the stream completes, fails or is disposed, so one line covers every ending. Calling `onEnded` from the success and error lambdas separately would need two calls per method, and an exception thrown while the result is being handled could skip the one in the success path.

The position after `observeOn(AndroidSchedulers.mainThread())` matters. The normal endings then reach `doFinally` on the main thread, after the subscriber has received the result, so a successful query has already published its list when the count drops. It also means the counter and the opened flag are touched only from the main thread and can be plain local variables without synchronization.

A response whose status is not "success" also counts as ended. The request is over, waiting longer will not produce data, and the user has already logged in. The same holds for a network failure: if both queries fail at 200 ms, the main screen opens at about 200 ms instead of 1000 ms. Blocking entry because a preload failed would turn an optional convenience into a second login requirement.

A query that never ends still needs an upper bound, so `PRELOAD_MAX_WAIT` is 3000 ms. If the studio query stalls, today's code navigates at 1000 ms and the new code at 3000 ms. That is the price of giving slow preloads a real chance, and three seconds seems short enough to bear behind a dialog. It is a named constant so the trade-off is easy to find and adjust.

The bound and the last query can both ask to open the main screen. If the queries end at 450 ms, the delayed block still runs at 3000 ms, and if one query ends at 4000 ms, the count reaches zero after the bound has already fired. The `opened` flag makes the second request do nothing in either order. Without it, the user could be sent to the main screen a second time.

I keep the count and the flag inside `preloadThenOpenMain` rather than as fields of the activity. A user who cancels the dialog could probably start another login while the first preload is running, and shared fields would let the two logins disturb each other's count. With local state, each successful login has its own count and opens the main screen once. The count is set before any query starts, so an early ending cannot be missed.

The navigation and dismissal keep their present form: the route is the same, and `isDestroyed` still guards only the dismissal. If the activity is destroyed while the preloads run, navigation still happens, as it does now. I considered skipping it in that case, but a configuration change may also destroy the activity, and the user would then be left on the login screen after a login that succeeded. The choice between the two teaching research queries moves along unchanged, and neither of them takes part in the count.

Because the wait can now be longer, the dialog should describe it. The present success branch never touches the dialog's message once the login is done, so I set it to "正在加载数据..." at the start of the preload phase. The header comment also promises navigation "one second later", which becomes false, so it has to describe the new rule, as do the comments on the two query methods.

Tests already build this activity with Robolectric, and creating it takes no new arguments, so that keeps working. A test for this behaviour should control both query results and the main looper's clock. It should pin down that nothing opens after only one query ends, that the second ending opens the main screen, that failures count as endings, that a stalled query gives way at 3000 ms and not before, and that a late ending does not navigate again. Any test that relies on the fixed second would have to be checked.

@@ -4,8 +4,8 @@
  * login button is enabled only while both fields hold text. On click, an authorization call runs
  * on a new thread and its result is handled on the main thread. On success, the token and user go
  * into ApplicationService, the credentials are saved back to preferences, and the home and studio
- * queries start filling their fragments' LiveData before navigation to "/app/main" one second
- * later.
+ * queries start filling their fragments' LiveData. Navigation to "/app/main" follows as soon as
+ * both queries have ended, or after PRELOAD_MAX_WAIT milliseconds if one of them is still running.
  */
 package net.brileria.app.brileria
 
@@ -35,6 +35,18 @@
      */
     var _user = LoginActivityUser("", "");
 
+    companion object {
+        /**
+         * Longest time in milliseconds that a successful login waits for the preload queries.
+         */
+        private const val PRELOAD_MAX_WAIT = 3000L
+
+        /**
+         * Number of queries that report their end to preloadThenOpenMain.
+         */
+        private const val PRELOAD_QUERY_COUNT = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,25 +107,8 @@
 
                             Common.Log("activity_login："+"登录成功.")
 
-                            // Both queries finish asynchronously, so their LiveData may be filled
-                            // before or after the main screen opens.
-                            prepareHomeQuery()
-                            prepareStudioQuery()
-                            // User types 7 and 8 take the auditing variant, and any other type, or
-                            // a null loginUser, takes the plain query.
-                            if(ApplicationService.loginUser?.userTypeId ==7 || ApplicationService.loginUser?.userTypeId ==8){
-                                prepareTeachingResearchQueryWithAuditing()
-                            } else {
-                                prepareTeachingResearchQuery()
-                            }
-                            // Navigation happens one second after success whether or not the
-                            // queries have finished, and the isDestroyed check skips dismissing
-                            // the dialog once this activity is gone.
-                            val handler = Handler()
-                            handler.postDelayed({
-                                ARouter.getInstance().build("/app/main").navigation()
-                                if (!isDestroyed) loginLoading.dismiss()
-                            }, 1000)
+                            // The dialog stays open until the main screen is opened.
+                            preloadThenOpenMain(loginLoading)
                         } else {
                             Toasty.error(this, it.message.toString(), Toast.LENGTH_SHORT, true).show()
                             // On a non-success status the server message is shown and the user
@@ -136,14 +131,55 @@
         }
     }
 
+    //预加载数据并进入主界面
+    private fun preloadThenOpenMain(loginLoading: ProgressDialog){
+        loginLoading.setMessage("正在加载数据...")
+
+        // This state belongs to one login, so a second login keeps its own count. It is only
+        // touched on the main thread.
+        var runningQueries = PRELOAD_QUERY_COUNT
+        var opened = false
+
+        // Both the last query to end and the time limit call this, and only the first call
+        // navigates.
+        fun openMain() {
+            if (opened) return
+            opened = true
+            ARouter.getInstance().build("/app/main").navigation()
+            // The isDestroyed check skips dismissing the dialog once this activity is gone.
+            if (!isDestroyed) loginLoading.dismiss()
+        }
+
+        // A failed query counts as ended too, because waiting longer would not bring its data.
+        fun queryEnded() {
+            runningQueries--
+            if (runningQueries == 0) openMain()
+        }
+
+        prepareHomeQuery { queryEnded() }
+        prepareStudioQuery { queryEnded() }
+        // User types 7 and 8 take the auditing variant, and any other type, or a null loginUser,
+        // takes the plain query.
+        if(ApplicationService.loginUser?.userTypeId ==7 || ApplicationService.loginUser?.userTypeId ==8){
+            prepareTeachingResearchQueryWithAuditing()
+        } else {
+            prepareTeachingResearchQuery()
+        }
+
+        // A stalled query must not keep the user out of the main screen.
+        val handler = Handler()
+        handler.postDelayed({ openMain() }, PRELOAD_MAX_WAIT)
+    }
+
     //首页查询
-    fun prepareHomeQuery(){
+    fun prepareHomeQuery(onEnded: () -> Unit = {}){
         // Fetches home items, assigns each an icon by its category and publishes the list, while a
-        // non-success status leaves the LiveData unchanged.
+        // non-success status leaves the LiveData unchanged. onEnded runs once in every case.
         val service = RetrofitServiceFactory.createRetrofitService(net.brileria.app.brileria.home.Service::class.java)
         service.searchForHomePage()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onEnded() }
                 .subscribe({
                     if (it.status == "success") {
                         //Home界面动态设定图标
@@ -172,13 +208,15 @@
     }
 
     //工作室查询
-    fun prepareStudioQuery(){
+    fun prepareStudioQuery(onEnded: () -> Unit = {}){
         // On success the studio results are copied into a fresh list and published to
-        // StudioListFragment's LiveData, and a failure only shows a toast.
+        // StudioListFragment's LiveData, and a failure only shows a toast. onEnded runs once in
+        // every case.
         val service = RetrofitServiceFactory.createRetrofitService(net.brileria.app.brileria.studio.Service::class.java)
         service.search()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onEnded() }
                 .subscribe({
                     if (it.status == "success") {
                         val tempList          = ObservableArrayList<net.brileria.app.brileria.studio.Service.KtJsonStudio>()
